The custom-backup steps in the backup dialog tests are written out by hand three times. Each copy clears the messages, registers the answers, clicks "realiza_backup_personalizado" and chooses the file. Full backups and restores already go through one shared step.

The loop that collects the sector checkboxes from the custom-backup panel is also written twice: once to tick a named sector and once to check that all sectors are ticked.

Each sequence should exist once, so the tests read as intent and any change to the dialog is made in one place. Every check must stay as strict as it is now.

The test class already has a good pattern for the maintenance dialog. `realiza` clears the message list, registers the answers for the confirmation boxes, picks the operation, clicks "backup" and chooses the file. Its comment explains that the answers must be registered before the click, because the boxes come up as a result of it.

The custom-backup dialog gets no such helper. Two tests spell out the same four calls inline, three times in all:

- `Telas.limpaMensagens()`
- `Telas.responde(...)`
- `Telas.clica(dialog, "realiza_backup_personalizado")`
- `Telas.escolheArquivos(...)`

These appear once in the failure test, where the file is a folder named "pasta.sql" and the answers are 1, 0. They appear twice in the custom-backup restore test: the period backup of sector A to "datas" with 1, 0, and the March 2021 backup to "mes.sql" with 0, 0. Each copy must keep the same ordering rule that `realiza` documents. Nothing stops a later copy from clicking first and answering second.

The second duplication is the walk over `getJpPainelSetores().getComponents()`. It filters for `JCheckBox` instances and then casts each one. `marca` does this to tick the box whose text equals a sector name exactly. The validation test does it inside `esperaAte` to confirm that every box is selected and that exactly one label starts with "Setor Backup A -> Sub Backup A". Both loops repeat the `instanceof` test and two separate casts of the same component, and that is most of what makes them hard to read.

I want two small private helpers next to `abrePersonalizado` and `marca`.

The first runs a custom backup into a given file with the given answers, in the same order the inline copies use now. It takes the dialog, the file and the answers as varargs, like `realiza`, so each call site shrinks to one line. The comments at the call sites, such as "The answers 1, 0 keep this custom backup uncompressed, so datas.sql exists", stay directly above it. They still describe what that one line does.

The second returns the sector checkboxes of the panel as a `List<JCheckBox>`, in panel order, skipping anything that is not a checkbox. `marca` and the `esperaAte` lambda then loop over typed boxes with no casts.

I considered building the custom-backup helper on a common core shared with `realiza`. That would mean passing the button name and moving the `setSelectedIndex` call on the operation combo out from between `responde` and `clica`. It saves only a couple of lines and disturbs `realiza`, whose call order I would rather not touch: a listener on the combo could reasonably react to the selection. A separate helper that mirrors `realiza`'s shape is clearer and leaves the full-backup path exactly as it is.

For the checkboxes, I considered a helper that ticks or checks a box by predicate. The two uses want different things: `marca` stops at the first exact match, while the validation loop fails on any unticked box and counts prefix matches. A plain list of boxes serves both without a callback, and each caller keeps its own condition verbatim.

Behaviour must not move.

In `marca`, the equality test on the text, the early `return` after `setSelected(true)`, and the `fail("Setor " + setor + " fora da lista")` when nothing matches all stay. The loop still runs inside `Telas.naEdt`, and the helper reads the panel at call time, as the inline loop did.

Take `marca(personalizado, "Setor Backup A")`. The panel lists "Setor Backup A" and a box whose label starts with "Setor Backup A -> Sub Backup A". Today the first box matches by `equals` and is ticked. The sub-sector box is never ticked, because `equals` rejects the longer text. The same holds after the change, since the comparison is identical.

In the validation lambda, suppose a panel has three boxes, all selected, and one label begins with the sub-sector prefix. Today the loop never returns false, `marcados` ends at 1, and the lambda yields true. With the helper it visits the same three boxes in the same order and yields true again. With one box unticked, both versions return false at that box. Non-checkbox components were ignored before by the `instanceof` guard and are now left out by the helper, so the count cannot differ.

The one observable shift is in the failure test. `pasta.newFolder("pasta.sql")` was evaluated as the argument to `escolheArquivos`, after the click. As an argument to the new helper it is evaluated before the messages are cleared and before the click. The folder only has to exist by the time the chooser returns it, so creating it a moment earlier is harmless. If anything, it makes the failure path more certain.

The plain `new File(pasta.getRoot(), "datas")` and `new File(pasta.getRoot(), "mes.sql")` only build paths, so their evaluation order does not matter.

The message handling is unchanged. The helper clears messages first, just as each inline copy did right after setting dates or ticking boxes. The later `Telas.esperaMensagem("Backup Realizado com sucesso!")` and `"Falha ao Realizar o Backup!"` waits therefore see the same list.

The imports need no change. `Component` is still used inside the checkbox helper, `List` and `ArrayList` are already imported, and `JCheckBox` stays in use.

No assertion is removed or loosened. The exact-match rule in `marca`, the all-selected requirement, the count of exactly one sub-sector label, the `.sql` versus `.zip` existence checks and the failure messages are all untouched.

What the tests pin down stays the same: the custom backup still runs through the real button and the real file chooser in all three places. The ordering guarantee (answers registered before the click) now lives in one method with one comment. Any future custom-backup test gets it for free.

@@ -188,13 +188,37 @@
         return Telas.espera(DialogBackupPersonalizado.class);
     }
 
+    /** Backup personalizado no arquivo dado; respostas: as caixas, pela ordem */
+    private void realizaPersonalizado(DialogBackupPersonalizado dialog, File arquivo, Integer... respostas) {
+        Telas.limpaMensagens();
+        // As in realiza, the answers are registered before the click, because the boxes they
+        // answer come up as a result of it.
+        Telas.responde(respostas);
+        Telas.clica(dialog, "realiza_backup_personalizado");
+        Telas.escolheArquivos(arquivo);
+    }
+
+    /**
+     * The checkboxes of the sector panel, in the order the panel holds them, read when called.
+     * Components that are not checkboxes are left out.
+     */
+    private static List<JCheckBox> caixasDeSetor(DialogBackupPersonalizado dialog) {
+        List<JCheckBox> caixas = new ArrayList<>();
+        for (Component c : dialog.getJpPainelSetores().getComponents()) {
+            if (c instanceof JCheckBox) {
+                caixas.add((JCheckBox) c);
+            }
+        }
+        return caixas;
+    }
+
     private static void marca(DialogBackupPersonalizado dialog, String setor) {
         Telas.naEdt(() -> {
-            for (Component c : dialog.getJpPainelSetores().getComponents()) {
+            for (JCheckBox caixa : caixasDeSetor(dialog)) {
                 // Only a checkbox whose text equals the sector name exactly is selected. If none
                 // matches, the test fails.
-                if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals(setor)) {
-                    ((JCheckBox) c).setSelected(true);
+                if (caixa.getText().equals(setor)) {
+                    caixa.setSelected(true);
                     return;
                 }
             }
@@ -334,12 +358,9 @@
         // backup personalizado num .sql que é uma pasta
         DialogBackupPersonalizado personalizado = abrePersonalizado(dialog);
         Telas.naEdt(() -> personalizado.getJchbSelecionarTodos().doClick());
-        Telas.limpaMensagens();
-        Telas.responde(1, 0);
-        Telas.clica(personalizado, "realiza_backup_personalizado");
         // A folder named like a .sql file cannot be opened as the output file, so the custom
         // backup fails.
-        Telas.escolheArquivos(pasta.newFolder("pasta.sql"));
+        realizaPersonalizado(personalizado, pasta.newFolder("pasta.sql"), 1, 0);
         Telas.esperaMensagem("Falha ao Realizar o Backup!");
     }
 
@@ -356,11 +377,8 @@
                 personalizado.getJtfDataInicial().setValue("01/01/2021");
                 personalizado.getJtfDataFinal().setValue("31/12/2021");
             });
-            Telas.limpaMensagens();
             // The answers 1, 0 keep this custom backup uncompressed, so datas.sql exists.
-            Telas.responde(1, 0);
-            Telas.clica(personalizado, "realiza_backup_personalizado");
-            Telas.escolheArquivos(new File(pasta.getRoot(), "datas"));
+            realizaPersonalizado(personalizado, new File(pasta.getRoot(), "datas"), 1, 0);
             Telas.esperaMensagem("Backup Realizado com sucesso!");
             File sql = new File(pasta.getRoot(), "datas.sql");
             String conteudo = texto(sql);
@@ -377,11 +395,8 @@
                 // is March.
                 outro.getJcmbMes().setSelectedIndex(2);
             });
-            Telas.limpaMensagens();
             // The answers 0, 0 compress the backup, so only mes.zip remains.
-            Telas.responde(0, 0);
-            Telas.clica(outro, "realiza_backup_personalizado");
-            Telas.escolheArquivos(new File(pasta.getRoot(), "mes.sql"));
+            realizaPersonalizado(outro, new File(pasta.getRoot(), "mes.sql"), 0, 0);
             Telas.esperaMensagem("Backup Realizado com sucesso!");
             assertFalse(new File(pasta.getRoot(), "mes.sql").exists());
 
@@ -483,13 +498,11 @@
         // Sub Backup A", which is how the sub-sector is listed under its sector.
         Telas.esperaAte("todos os setores marcados", () -> {
             int marcados = 0;
-            for (Component c : personalizado.getJpPainelSetores().getComponents()) {
-                if (c instanceof JCheckBox) {
-                    if (!((JCheckBox) c).isSelected()) {
-                        return false;
-                    }
-                    marcados += ((JCheckBox) c).getText().startsWith("Setor Backup A -> Sub Backup A") ? 1 : 0;
+            for (JCheckBox caixa : caixasDeSetor(personalizado)) {
+                if (!caixa.isSelected()) {
+                    return false;
                 }
+                marcados += caixa.getText().startsWith("Setor Backup A -> Sub Backup A") ? 1 : 0;
             }
             return marcados == 1;
         });
